Calls to the animation and signal modules can arrive many times while a screen moves, yet each one does a full string lookup to choose from a single method name. Make these two dispatches cheaper, with the same results for matching, unknown and null names.

AnimationModule answers only to "animate" and SignalModule only to "emit", but both go through a string switch on the method name. Such a switch takes the hash of the string, jumps on it, and then still has to compare the characters, because equal hashes do not prove equal strings. With one key the hash and the jump narrow nothing down; the comparison alone settles the answer. A string remembers its hash, so a reused constant pays for it once, but names that are probably built afresh for each call pay every time.

I want a plain equals test in these two branches. A lookup table for the whole dispatcher would be a much larger change, and would bring shared structure into a class that is otherwise only a routing switch. The outer switch on the module name stays, so the gain per call is small, but it comes with no extra state and slightly less code.

For "animate" under the animation module, the present lines hash seven characters, jump, compare, call AnimationModule.animate(event) and return true. The new lines compare once, make the same call and return true. For "animateAll", the present lines hash ten characters and fall to the default, returning false; the new lines can reject it on length alone and also return false. "Emit" under the signal module still returns false, as equals is case sensitive too.

The null case decides which way round the comparison goes. A switch on a null method throws NullPointerException, so I call equals on method itself; calling it on the literal would quietly turn that exception into false. Two comments speak of an inner switch for every module and need rewording, as does the one above the animation branch. A test should pin down true for each known name, false for an unknown one, and the exception for null in both modules. Construction is untouched, so register(new ModuleDispatcher()) works as before.

@@ -1,7 +1,7 @@
 /*
  * Routes a call, named by a module string and a method string, to the matching static method of a
  * module class and hands it the dispatch event unchanged. An outer switch picks the module by its
- * fully qualified class name, and an inner switch then picks the method. The return value only
+ * fully qualified class name, and the method name is then matched within it. The return value only
  * tells whether some method was called: it is true once one has been and false when either name is
  * unmatched. The dispatcher keeps no state, so calls are independent and may come in any order. An
  * exception thrown by a module method propagates out of handle.
@@ -33,7 +33,7 @@
     public boolean handle(String module, String method, EngineHost.DispatchEvent event) {
         // Both names are compared exactly and case sensitively. A null module throws
         // NullPointerException here. A null method throws only once the module has matched and the
-        // inner switch runs; with an unmatched module it just yields false. Example:
+        // method name is examined; with an unmatched module it just yields false. Example:
         // handle("ScreenModule", "setBrightness", e) returns false, since only the full name
         // com.taobao.tao.flexbox.layoutmanager.module.ScreenModule matches.
         switch (module) {
@@ -118,26 +118,22 @@
                     default:
                         return false;
                 }
-            // Modules with a single method still use an inner switch, so an unknown method name
-            // yields false instead of reaching animate.
+            // With a single method, one comparison is cheaper than a string switch. It is called
+            // on method, so that a null name still throws as it does in the inner switches.
             case "com.taobao.tao.flexbox.layoutmanager.module.AnimationModule":
-                switch (method) {
-                    case "animate":
-                        AnimationModule.animate(event);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (method.equals("animate")) {
+                    AnimationModule.animate(event);
+                    return true;
+                }
+                return false;
             // SignalModule.emit is the only key for this module. As with every case here, the
             // static call finishes before true is returned.
             case "com.taobao.tao.flexbox.layoutmanager.module.SignalModule":
-                switch (method) {
-                    case "emit":
-                        SignalModule.emit(event);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (method.equals("emit")) {
+                    SignalModule.emit(event);
+                    return true;
+                }
+                return false;
             // The dispatcher keeps no record between calls, so any pairing of onNotify with a
             // later offNotify is left to NotifyModule.
             case "com.taobao.tao.flexbox.layoutmanager.module.NotifyModule":
